The media tests only cover the happy path of each feature. The album answers the chat with a list of paths, yet only one picture is ever chosen. Nothing checks what happens when the user leaves the album without choosing anything. The shake screenshot is only tested with the setting on and a violent shake, so nothing shows that it stays quiet when the setting is off or the phone merely moves a little.

These cases should be covered: several pictures chosen at once, a cancelled album, and shakes that must not capture anything. Regressions there would send stray messages or pop up screenshots unasked.

The picture test builds the album's reply inline. It writes one file into the app's files directory, puts its absolute path into an ArrayList<String> under the "path" extra, and calls onActivityResult with request code 6 and RESULT_OK. It then walks the started services until it finds the first UploadAndroidService, asserts one was found, and runs it with start id 1. Next it waits until picture() finds a message with filetype 2 and isfail 2. Finally it searches the file server's stored names for one that the decoded address ends with and that ends with "photo.png".

That setup shows the gap. The album's reply is a list, but the test only ever puts one path in it. picture() returns the first filetype-2 message it finds, so a second picture, or a missing one, would never be noticed. The loop over started services stops at the first upload and runs only that one.

The chat's handling of several chosen pictures is therefore untested. So is the path where the album comes back without RESULT_OK, which is what happens when the user backs out of it.

On the shake side, shakeAChat always turns the crop mode on for the signed-in user. It always sends the same pair of readings, first { 0, 0, 0 } and then { 60, 60, 60 } 100 ms later. Both existing shake tests assert that a screenshot happens. Nothing checks the negative cases. With the setting off, a shake should start no ScreencapActivity and show no "drag the dot" toast. With the setting on, a small movement such as { 0.5f, 0.5f, 0.5f } after rest should not count as a shake. A regression in either would surprise users with a crop screen they never asked for, and no test would catch it.

The new cases reuse the steps the picture test already performs, so I want to share those steps rather than copy them. I plan these helpers:
- photo writes bytes to a named file and returns it.
- choose takes any number of files and answers the chat the way the album does.
- runUploads drains every started service and runs each UploadAndroidService it finds, counting them and using the count as the start id, so a single upload still starts with id 1.
- url reads the "url" field out of a message content.
- stored takes a name suffix and one or more addresses, and keeps the same matching rule as today: the decoded address ends with the stored name, and the stored name ends with the suffix. As today, the last match wins.

picture() stays as it is for callers inside the file. It is rebuilt on a new pictures() that returns every filetype-2 message in the conversation.

The existing picture test becomes shorter but checks the same things. "assertNotNull(started)" followed by running that service becomes "assertTrue(runUploads(app) > 0)". Both fail exactly when no upload service was started, so no check is loosened. The stored-name lookup, the byte comparison and the push assertions stay.

One behavioural difference: the old loop ran only the first upload service, while runUploads runs all of them. With one chosen picture there should be only one, so the outcome is the same.

For two pictures, I am not sure how the chat hands them to the upload service. It might start it once with both paths, once per picture right away, or the second only after the first is up. The test runs the uploads once and asserts at least one happened. It then calls runUploads again inside the Robo.waitUntil condition before checking that pictures() has exactly two entries, both with isfail 2. That way a late second start is still served, and the condition stays a plain boolean.

After that, the two-picture test checks the following:
- The two addresses differ.
- Each file's bytes are on the file server under a name reachable from one of them. I give the pictures distinct contents, { 0x89, 'P', 'N', 'G', 1, 1, 1, 1 } and the same with 2s, so a mix-up would show.
- WANG receives two PUSH_MSG bodies, each with filetype 2, whose addresses are exactly those two.

The push order is not something I want to pin, so I collect the pushed addresses and check containment.

For the cancelled album I call onActivityResult with request code 6 and RESULT_CANCELED. I pass an empty Intent rather than null, because the app probably checks the result code first. Even if it does not, an empty intent is closer to what the platform delivers. After idling the main looper, runUploads must return 0 and picture() must be null, for which I need a new static import of assertNull.

For the shake, I turn the fixed helper into moveAChat(boolean cropMode, float[] reading). It sets the crop mode to the given value and sends { 0, 0, 0 } followed, 100 ms later, by the given reading. shakeAChat() stays as the name the two existing tests call and simply delegates with true and { 60, 60, 60 }. Those tests behave exactly as before.

The comment "a shake: two readings ... far from each other" would become false for the gentle case, so I reword it: the two readings are a shake only if they are far apart.

Compare one input under both versions. Today, shakeAChat always produces the pair { 0,0,0 } then { 60,60,60 } with the setting on, and the chat starts ScreencapActivity. With the new helper:
- moveAChat(true, { 60, 60, 60 }) produces the same pair and the same outcome.
- moveAChat(false, { 60, 60, 60 }) produces the same pair with the setting off. The test expects getNextStartedActivity() to be null and no toast with str_drag_dot_screenshots.
- moveAChat(true, { 0.5f, 0.5f, 0.5f }) leaves a difference of 0.5 per axis. The test expects the same silence.

The null check on the next started activity is sound because the positive shake test already relies on opening the chat leaving nothing in front of the ScreencapActivity. In the negative tests I idle the main looper once before asserting, so a screenshot posted asynchronously would still be seen.

Each Robolectric test gets a fresh application, so setting crop mode to false is explicit rather than relying on a default. The toast check cannot be polluted by an earlier test.

One edge case worth noting is a stored name that matches none of the addresses. Then stored returns null, the map lookup yields no bytes, and assertArrayEquals fails, which is the intended outcome.

The voice tests are left alone. They do not touch the album, the upload loop or the shake helper, and this work is about the picture and screenshot paths only.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,53 +70,138 @@
 		Robo.server();
 	}
 
-	private static ChatEntity picture() {
+	/** Every picture message of the conversation with the colleague. */
+	private static List<ChatEntity> pictures() {
 		List<ChatEntity> list = ChatContentDao.getInstance(RuntimeEnvironment.getApplication())
 				.findChatContents(OrgLoginTest.ZHANG, OrgLoginTest.WANG, 0);
+		List<ChatEntity> pictures = new ArrayList<ChatEntity>();
 		for (ChatEntity e : list) {
 			if (e.getFiletype() == 2) {
-				return e;
+				pictures.add(e);
 			}
 		}
-		return null;
-	}
-
-	@Test
-	public void sendAPictureFromTheAlbum() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		OrgLoginTest.signInOrg("13800138000", "123456");
-		ChatActivity chat = OrgChatTest.openChat(OrgLoginTest.WANG, "王芳");
-		File photo = new File(app.getFilesDir(), "photo.png");
-		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5, 6, 7, 8 };
+		return pictures;
+	}
+
+	private static ChatEntity picture() {
+		List<ChatEntity> pictures = pictures();
+		return pictures.isEmpty() ? null : pictures.get(0);
+	}
+
+	/** Writes a picture into the app's files. */
+	private static File photo(Application app, String name, byte[] bytes) throws IOException {
+		File photo = new File(app.getFilesDir(), name);
 		Files.write(photo.toPath(), bytes);
-		// the album (SelectPicActivity) answers with the chosen paths
+		return photo;
+	}
+
+	/** The album (SelectPicActivity) answers the chat with the chosen paths. */
+	private static void choose(ChatActivity chat, File... photos) {
 		Intent chosen = new Intent();
 		ArrayList<String> paths = new ArrayList<String>();
-		paths.add(photo.getAbsolutePath());
+		for (File photo : photos) {
+			paths.add(photo.getAbsolutePath());
+		}
 		chosen.putStringArrayListExtra("path", paths);
 		shadowOf(chat).callOnActivityResult(6, Activity.RESULT_OK, chosen);
+	}
+
+	/** Runs the app's upload service for every upload started so far; answers how many it ran. */
+	private static int runUploads(Application app) {
+		int ran = 0;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (UploadAndroidService.class.getName().equals(started.getComponent().getClassName())) {
+				Robolectric.buildService(UploadAndroidService.class, started).create().startCommand(0, ++ran);
+			}
+		}
+		return ran;
+	}
+
+	/** The address in the content of a picture message. */
+	private static String url(String content) {
+		return JsonParser.parseString(content).getAsJsonObject().get("url").getAsString();
+	}
+
+	/** The name the file server keeps an upload ending in the given name under, if one of the addresses downloads it. */
+	private static String stored(String name, String... urls) throws IOException {
+		String stored = null;
+		for (String url : urls) {
+			for (String key : State.get().files.keySet()) {
+				if (java.net.URLDecoder.decode(url, "UTF-8").endsWith(key) && key.endsWith(name)) {
+					stored = key;
+				}
+			}
+		}
+		return stored;
+	}
+
+	@Test
+	public void sendAPictureFromTheAlbum() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		OrgLoginTest.signInOrg("13800138000", "123456");
+		ChatActivity chat = OrgChatTest.openChat(OrgLoginTest.WANG, "王芳");
+		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4, 5, 6, 7, 8 };
+		File photo = photo(app, "photo.png", bytes);
+		choose(chat, photo);
 		// the upload runs in the app's upload service, which the chat started
-		Intent started;
-		while ((started = shadowOf(app).getNextStartedService()) != null
-				&& !UploadAndroidService.class.getName().equals(started.getComponent().getClassName())) {
-		}
-		assertNotNull(started);
-		Robolectric.buildService(UploadAndroidService.class, started).create().startCommand(0, 1);
+		assertTrue(runUploads(app) > 0);
 		Robo.waitUntil(() -> picture() != null && picture().getIsfail() == 2);
-		String url = JsonParser.parseString(picture().getContent()).getAsJsonObject().get("url").getAsString();
+		String url = url(picture().getContent());
 		// the address is the file server's download address of the uploaded picture
-		String stored = null;
-		for (String name : State.get().files.keySet()) {
-			if (java.net.URLDecoder.decode(url, "UTF-8").endsWith(name) && name.endsWith("photo.png")) {
-				stored = name;
-			}
-		}
+		String stored = stored("photo.png", url);
 		assertNotNull(url, stored);
 		assertArrayEquals(bytes, State.get().files.get(stored));
 		JsonObject push = ChatTest.receiveAs(OrgLoginTest.WANG, "PUSH_MSG");
 		JsonObject body = JsonParser.parseString(push.get("msg").getAsString()).getAsJsonObject();
 		assertEquals(2, body.get("filetype").getAsInt());
 		assertEquals(url, JsonParser.parseString(body.get("content").getAsString()).getAsJsonObject().get("url").getAsString());
+	}
+
+	/** Two pictures chosen together in the album go out as two picture messages, each with the address of its own upload. */
+	@Test
+	public void sendTwoPicturesFromTheAlbum() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		OrgLoginTest.signInOrg("13800138000", "123456");
+		ChatActivity chat = OrgChatTest.openChat(OrgLoginTest.WANG, "王芳");
+		byte[] first = { (byte) 0x89, 'P', 'N', 'G', 1, 1, 1, 1 };
+		byte[] second = { (byte) 0x89, 'P', 'N', 'G', 2, 2, 2, 2 };
+		choose(chat, photo(app, "first.png", first), photo(app, "second.png", second));
+		assertTrue(runUploads(app) > 0);
+		// the chat may hand the second picture to the upload service only after the first is up
+		Robo.waitUntil(() -> {
+			runUploads(app);
+			List<ChatEntity> sent = pictures();
+			return sent.size() == 2 && sent.stream().allMatch(e -> e.getIsfail() == 2);
+		});
+		List<ChatEntity> sent = pictures();
+		String one = url(sent.get(0).getContent());
+		String other = url(sent.get(1).getContent());
+		assertFalse(one.equals(other));
+		assertArrayEquals(first, State.get().files.get(stored("first.png", one, other)));
+		assertArrayEquals(second, State.get().files.get(stored("second.png", one, other)));
+		// the colleague gets both, as pictures with those addresses
+		List<String> pushed = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			JsonObject push = ChatTest.receiveAs(OrgLoginTest.WANG, "PUSH_MSG");
+			JsonObject body = JsonParser.parseString(push.get("msg").getAsString()).getAsJsonObject();
+			assertEquals(2, body.get("filetype").getAsInt());
+			pushed.add(url(body.get("content").getAsString()));
+		}
+		assertTrue(pushed.contains(one));
+		assertTrue(pushed.contains(other));
+	}
+
+	/** Leaving the album without choosing sends no picture and uploads nothing. */
+	@Test
+	public void leavingTheAlbumWithoutChoosingSendsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		OrgLoginTest.signInOrg("13800138000", "123456");
+		ChatActivity chat = OrgChatTest.openChat(OrgLoginTest.WANG, "王芳");
+		shadowOf(chat).callOnActivityResult(6, Activity.RESULT_CANCELED, new Intent());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, runUploads(app));
+		assertNull(picture());
 	}
 
 	/**
@@ -191,6 +277,24 @@
 		assertTrue(new File(CCPAppinit.getInstance(app).getCCPShotUrl()).length() > 0);
 	}
 
+	/** With the user's "shake for a screenshot" off, shaking the phone on a chat screen captures nothing. */
+	@Test
+	public void shakingAChatWithTheSettingOffTakesNoScreenshot() throws Exception {
+		ChatActivity chat = moveAChat(false, new float[] { 60, 60, 60 });
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast(chat.getString(R.string.str_drag_dot_screenshots)));
+	}
+
+	/** With the setting on, a small movement of the phone is no shake and captures nothing. */
+	@Test
+	public void aGentleMovementOfAChatTakesNoScreenshot() throws Exception {
+		ChatActivity chat = moveAChat(true, new float[] { 0.5f, 0.5f, 0.5f });
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(chat).getNextStartedActivity());
+		assertFalse(ShadowToast.showedToast(chat.getString(R.string.str_drag_dot_screenshots)));
+	}
+
 	/** On a high-resolution screen, the screenshot of a shake goes to the crop screen in an intent of a size Binder takes. */
 	@Test
 	@Config(qualifiers = "w411dp-h960dp-xxxhdpi")
@@ -202,19 +306,27 @@
 
 	/** Turns the user's "shake for a screenshot" on, opens a chat and shakes the phone on it. */
 	private static ChatActivity shakeAChat() throws Exception {
+		return moveAChat(true, new float[] { 60, 60, 60 });
+	}
+
+	/**
+	 * Sets the user's "shake for a screenshot", opens a chat and moves the phone on it from rest
+	 * to the given reading of the accelerometer.
+	 */
+	private static ChatActivity moveAChat(boolean cropMode, float[] reading) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		OrgLoginTest.signInOrg("13800138000", "123456");
 		// the setting (no screen of the tree sets it)
-		StoreUtils.getInstance().setCropMode(app, OrgLoginTest.ZHANG, true);
+		StoreUtils.getInstance().setCropMode(app, OrgLoginTest.ZHANG, cropMode);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		ChatActivity chat = OrgChatTest.openChat(OrgLoginTest.WANG, "王芳");
-		// a shake: two readings of the accelerometer 100 ms apart, far from each other
+		// two readings of the accelerometer 100 ms apart: a shake if they are far from each other
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 0 }).build());
 		Thread.sleep(100);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 60, 60, 60 }).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
 		return chat;
 	}
 }
